Download failures are never reported. The reporter already reports when a download becomes active, finishes and installs, and it defines a stage code for failure, but the failure callback is empty. A failed download therefore looks the same on the server as one the user simply abandoned. Please report the first download failure for an ad the same way the other stages are reported: once per reporter, with the same ad, request and channel-block checks. Include the download status code so failures can be told apart.

The reporter turns download callbacks for a single ad into queued reports. Three handlers do real work: onDownloadActive, onDownloadFinished and onInstalled. Each one sets its own one-shot flag first. It then returns early if the ad is null, the request is null or the channel filter blocks the request. Only after those checks does it call reportEvent with a stage code. The class defines EVENT_FAILED as 1005 next to the other stage codes, but nothing uses it. onDownloadFailed(int statusCode) has an empty body, so the status code the download layer passes in is discarded.

So the gap is concrete. The stage code exists and the callback arrives, but nothing connects them. A download that fails looks, from the server's side, like one that went active and then went silent. That cannot be told apart from an abandoned download.

The most consistent fix is to make onDownloadFailed follow the same shape as its siblings. It gets its own failedReported flag, set before any check, followed by the same null and isBlocked checks, and it sends EVENT_FAILED. I keep the one-shot rule and the set-before-check ordering on purpose. The header comment documents that rule for every stage. A download that is paused and resumed can fail more than once, and reporting every failure would turn one ad into a stream of 1005 events. One report per reporter instance matches what active, finished and installed already do. The flag is a public boolean like the other three, and the comment above the flags changes from "all three false" to "all four false".

reportEvent currently builds an extra info JSON that holds only packageName and passes it as the extra info text of DownloadReport. I add the status code to that JSON rather than forcing it into one of the existing positional arguments. The sdktype is fixed at 1 and the info argument is the literal text "null", and those values probably mean something to the server, so I leave them alone. To avoid touching the four existing reportEvent call sites, the three-argument reportEvent stays and delegates to a new four-argument version that takes an Integer statusCode. The key is put only when that value is non-null, so active, finished and installed reports keep exactly the extra info they send today. The call in onDownloadFailed passes the int, which boxes to the Integer overload. The existing calls still match the three-argument version, so nothing about their order changes. That matters for onDownloadFinished, which still sends 1003 first and then 1002.

I also rewrite the class header. It currently says idle, paused and failed callbacks do nothing and speaks of three handlers. After the change, four handlers report, only idle and paused are silent, and failure reports carry the status code. JSONObject.put with an int is already available from the org.json import, so no new import is needed.

Here are two examples. A reporter for an ad with a valid, unblocked request receives onDownloadFailed(404). Today nothing happens at all. With the change, one DownloadReport is queued with followPath 1005 and extra info {"packageName":<the ad's package>,"statusCode":404}. If onDownloadFailed(500) then arrives on the same reporter, it returns at the flag check after the change, so no second report is sent. onDownloadFinished() on the same reporter still sends 1003 and 1002 with extra info that holds only packageName, because finishedReported is independent of failedReported.

Edge cases follow the siblings. If the ad or its request is null, or the channel is blocked, the first failure is dropped and the flag stays set, so a later failure is not reported either. That is the same trade-off the header already describes. Callers construct the reporter with new DownloadReporter(material) and store it on the material, and none of that changes. The only behaviour a caller would notice is the new 1005 report and the new public failedReported field.

A test should pin down four things. First, the initial onDownloadFailed queues exactly one report with stage 1005 and a statusCode key equal to the argument. Second, a second failure on the same reporter queues nothing. Third, a blocked channel or a null request on the first failure suppresses the report and also later ones. Fourth, the other stages still produce extra info without a statusCode key.

@@ -1,10 +1,10 @@
 /*
- * Listens to download progress for one ad and turns the first active, finished and installed
- * callbacks into queued download reports. Each of these three handlers sets its own flag before
- * any other check. A second call is therefore ignored even when the first was dropped because of a
- * null ad, a null request or a blocked channel. Idle, paused and failed callbacks do nothing.
+ * Listens to download progress for one ad and turns the first active, finished, failed and
+ * installed callbacks into queued download reports. Each of these four handlers sets its own flag
+ * before any other check. A second call is therefore ignored even when the first was dropped
+ * because of a null ad, a null request or a blocked channel. Idle and paused callbacks do nothing.
  * reportEvent builds a DownloadReport with the stage code and hands it to the service as a
- * ReportTask.
+ * ReportTask. A failure report also carries the download status code in its extra info.
  */
 package com.dallara.shadow.mediation.report;
 
@@ -30,10 +30,11 @@
 	public static final int EVENT_FAILED = 1005;
 
 	/**
-	 * Per-instance one-shot flags; a new reporter starts with all three false.
+	 * Per-instance one-shot flags; a new reporter starts with all four false.
 	 */
 	public boolean activeReported = false;
 	public boolean finishedReported = false;
+	public boolean failedReported = false;
 	public boolean installedReported = false;
 	public AdMaterial ad;
 
@@ -74,6 +75,23 @@
 
 	@Override
 	public void onDownloadFailed(int statusCode) {
+		if (failedReported) {
+			return;
+		}
+		// Like the other stages, only the first failure is considered, even if the download is
+		// later resumed and fails again.
+		failedReported = true;
+		if (ad == null) {
+			return;
+		}
+		AdRequest request = ad.getRequest();
+		if (request == null) {
+			return;
+		}
+		if (MediationCore.getInstance().getChannelFilter().isBlocked(request.placementId, request.sourceType, request.channelId, request.platform)) {
+			return;
+		}
+		reportEvent(EVENT_FAILED, ad, request, statusCode);
 	}
 
 	@Override
@@ -118,9 +136,17 @@
 
 	// Report download events
 	private void reportEvent(int followPath, AdMaterial ad, AdRequest request) {
+		reportEvent(followPath, ad, request, null);
+	}
+
+	// statusCode is only set for failure reports; other stages keep the packageName-only extra info.
+	private void reportEvent(int followPath, AdMaterial ad, AdRequest request, Integer statusCode) {
 		try {
 			JSONObject extraInfo = new JSONObject();
 			extraInfo.put("packageName", ad.getPackageName());
+			if (statusCode != null) {
+				extraInfo.put("statusCode", statusCode.intValue());
+			}
 			// sdktype is fixed at 1 and info at the text null. ad and request are non-null here
 			// because every caller checks both.
 			Report report = new DownloadReport(ShadowServiceProxy.getInstance().getSdkReportUrl(), 1, followPath, extraInfo.toString(), request.batch,
